Hiding the system bars for an immersive dialog is all or nothing: the navigation bar always goes away together with the status bar. Screens that want the extra room at the top but still need back and home within easy reach have no way to ask for that. Let a caller choose to leave the navigation bar alone on both windows, while existing callers keep getting everything hidden.

Today hide takes the activity window and the dialog window and passes the literal 519 to both dialogC.hide and activityC.hide. That mask is 512 + 4 + 2 + 1, so the status bar bit (1) and the navigation bar bit (2) always travel together. The caller supplies nothing but the two windows, so there is no way to say that the navigation bar should stay. Showing it again afterwards on each window would be a poor substitute, since the bars would first be told to go away and then to come back.

I want a three-argument hide with a boolean keepNavigationBar, and the two-argument form handing over to it with false. I considered letting callers pass the raw type mask, since that is what the controllers accept. But a free mask invites types that have nothing to do with the status or navigation bar, and it spreads bare numbers like 519 to every call site. The need here is one yes or no question, so a boolean fits better and keeps the numbers in one place. Keeping the two-argument signature means current callers compile and behave as before.

The mask has to be computed once and used for both windows. If only the activity window kept its navigation bar, the dialog in front of it would probably still hide the bar, because the focused window generally decides what is shown. With keepNavigationBar false, types stays 519 and both controllers receive exactly what they receive now. With true, clearing bit 2 gives 517, so both windows hide the status bar and the remaining types but get no request about the navigation bar. Under the present lines the same screen can only send 519.

Keeping means leaving alone, not forcing visible. If a window already has its navigation bar hidden, the option does not bring it back, and I want the doc comment to say so. The swipe behaviour is still set on both windows, which remains right because the status bar is hidden and should be revealable. The snapshot should go on recording both bars, so the returned state has the same shape either way. Restoring probably needs nothing extra: asking for a navigation bar that is already showing should do no harm, though that is worth checking on a device. The closing log message speaks of system bars being hidden in general, so I add one debug line when the navigation bar is left out; otherwise the log would mislead.

A test should pin down the mask each window gets: 519 on both through the two-argument call and through an explicit false, and 517 on both with true. It should also check that the swipe behaviour is set in every case. A case with the navigation bar hidden beforehand should confirm that true does not show it.

@@ -30,6 +30,17 @@
      * bars on both the dialog window and the activity window.
      */
     public final SavedSystemBarsState hide(Window window, Window dialogWindow) {
+        return hide(window, dialogWindow, false);
+    }
+
+    /**
+     * Saves the current bar visibility and behaviour of [window], then hides the
+     * bars on both the dialog window and the activity window.
+     *
+     * With [keepNavigationBar] set, the navigation bar of both windows is left as it
+     * is: it is not hidden, and it is not shown either if it was hidden already.
+     */
+    public final SavedSystemBarsState hide(Window window, Window dialogWindow, boolean keepNavigationBar) {
         View decorView = window.getDecorView();
         // The insets may be null; the visibility flags below then default to true, so restore will
         // later show both bars.
@@ -46,12 +57,20 @@
         // handled before the activity window.
         WindowInsetsControllerCompat dialogC = new WindowInsetsControllerCompat(dialogWindow, dialogWindow.getDecorView());
         // 519: all system bar types
-        dialogC.hide(519);
+        int types = 519;
+        if (keepNavigationBar) {
+            // 2: the navigation bar. Both windows must leave it out, or the one in front would
+            // still hide it.
+            types &= ~2;
+            Timber.tag("ImmersiveSystemBars");
+            Timber.d("hide: navigation bar left as it is");
+        }
+        dialogC.hide(types);
         dialogC.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         // The activity window gets a fresh controller instead of reusing the one that produced the
         // snapshot, and it receives the same types and behaviour as the dialog window.
         WindowInsetsControllerCompat activityC = new WindowInsetsControllerCompat(window, window.getDecorView());
-        activityC.hide(519);
+        activityC.hide(types);
         activityC.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         Timber.tag("ImmersiveSystemBars");
         Timber.d("hide: system bars hidden on both dialog and activity windows");
